The start day stored under "Spieltag" is only safe when it is exactly two digits, colon, two digits, colon, two digits. A hand-edited value such as "5:1:25" gives the wrong answer. A mistyped or non-date value, or a missing one, makes the join listener's day check throw. Enable accepts whatever is stored without complaint. The plugin should read the start day as a real calendar date and compare whole days. It should replace an unreadable value with today on enable, with a console warning, and report the start day and its state at startup.

Today `onEnable` writes "Spieltag" only when `getString` returns null. Any value that is already there is kept without being checked. `spieltagover` then does the comparison as text arithmetic. It formats today as yyMMdd and parses that into an `Integer`. It splits the stored value on ":" and glues `old[2] + old[1] + old[0]` together, then parses that too. The two numbers are compared with `<`. This only works if every part of the stored value has exactly two digits, because the method is comparing strings of digits that only look like dates.

Here is what that means for a start day typed by hand as "5:1:25", checked on 5 January 2025. Today becomes 250105. The stored value becomes "25" + "1" + "5" = "2515", which is 2515. Since 2515 < 250105, `spieltagover` returns true, and the game day counts as over on the game day itself. A value like "05-01-25" splits into a single part, so `old[2]` throws `ArrayIndexOutOfBoundsException`. "aa:01:25" throws `NumberFormatException`. A missing key throws a `NullPointerException` on `split`. The join listener calls `plugin.spieltagover()` on every join, so each of these breaks the join handling for every player until someone fixes the config by hand.

The comment already says the digit trick only holds "within one century". That limit is also part of the same problem: the stored text is never treated as a date.

I don't want to patch the split with length checks and zero padding. The file already uses `SimpleDateFormat` with the exact pattern it stores, "dd:MM:yy", so the cleaner route is to parse the stored value with that same pattern into a `Date`. I'll keep the pattern in one private constant so the writing side and the reading side cannot drift apart. The stored format does not change, because existing configs and the test data ("01:01:20") depend on it. Two small private helpers will do the work: one formats a `Date` as a start day, and one parses a start-day string or returns null when it is not a real day.

The parser has to be strict. By default `SimpleDateFormat` is lenient, so it would turn "31:02:24" into early March. I'll turn leniency off. Also, `parse(String)` stops quietly at trailing garbage, so "01:01:20xyz" would pass. Using a `ParsePosition` and requiring that it ends at the end of the string closes that gap. A null input simply returns null, which covers the missing-key case in the same place.

One-digit fields such as "5:1:25" are still accepted. The "dd" pattern reads them fine when parsing, and now they mean what the user intended. Two-digit years are placed by `SimpleDateFormat` in a window from 80 years before to 20 years after the moment the formatter is created. That handles realistic start days correctly across a century boundary. The old comment about one century becomes false, so it goes away, and the new helper carries a comment explaining this.

Comparing whole days needs today at midnight. The simplest way that matches the stored precision exactly is to format today with the same pattern and parse it back. That gives midnight of the current day in the server's time zone, the same basis the stored value is parsed on. `spieltagover` then returns `spieltag.before(today)`. That keeps the existing rule the comment describes: only a strictly earlier stored day is over, and the day itself gives false.

Checking the examples under the new lines, on 5 January 2025: "5:1:25" parses to 5 January 2025, which is not before today, so the result is false. "01:01:20" parses to 1 January 2020, which is before today, so the result is true, the same as the old code gives for that well-formed value. The padded case "05:01:25" gives false under both versions, so correct configs behave as before.

For unreadable values, I need a definite behavior rather than an exception. On enable, a present but unparseable value is treated like a missing one. It is replaced by today, which is exactly the default the code already writes when the key is absent. It is saved, and a red console warning names the bad value and the new day, so the admin knows their entry was discarded. A value can also become unreadable later, for example if the config is edited and reloaded while the server runs. In that case `spieltagover` must not throw either. It warns on the console and returns false, treating the day like today. This is consistent with the enable default, and it does not change the config behind the admin's back at join time.

The startup message gains one line that shows the stored "Spieltag" and whether it has passed. That line is produced by calling `spieltagover` after the config has been validated, so it cannot throw. It gives admins a direct way to see the day the plugin is actually using, which is useful once invalid values can be replaced automatically. Nothing else in `onEnable` moves. The static fields, the listener registration, the zombie spawn and the "Connected.players" block all stay where they are.

The new imports are `java.text.ParsePosition` and nothing more. `SimpleDateFormat` and `Date` remain in use, and the `List`/`ArrayList` imports still serve `connectedPlayers`. The header comment needs a sentence about the replacement of unreadable values so that it stays accurate.

For callers, `spieltagover()` keeps its name, its public signature and its meaning for well-formed values, so the join listener's `plugin.spieltagover() == false` check reads the same. Its results differ only for values that were wrong or crashing before. Because I can't rule out that other code depends on the field layout, the constant and helpers are private and static, and no public name is touched.

A test should pin down several things. A stored "01:01:20" survives enable unchanged and makes `spieltagover` return true. A stored value equal to today returns false. "5:1:25"-style single digits are compared as real dates. On enable, "31:02:24", "05-01-25", "01:01:20xyz" and a non-date are each replaced by today's dd:MM:yy string, with no exception thrown. After setting "Spieltag" to garbage at runtime, `spieltagover` returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point for the zombie game. On enable it stores today as dd:MM:yy under "Spieltag"
  * if no value exists, publishes itself and its config through static fields, registers the five
- * listeners and respawns the saved zombies. On disable it writes every online player's position
+ * listeners and respawns the saved zombies. A stored "Spieltag" that is not a real dd:MM:yy day
+ * is replaced by today on enable, with a warning on the console.
+ * On disable it writes every online player's position
  * and inventory under "Zombies.<name>" for the next enable. spieltagover tells the join listener
  * whether that start day has passed.
  */
@@ -15,6 +17,7 @@
 import com.ixrovel.utils.ZombieSpawn;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,12 +36,20 @@
 	public static FileConfiguration config;
 	public static File file;
 	
+	// Stored format of "Spieltag"; existing configs depend on it, so it must not change.
+	private static final String SPIELTAG_FORMAT = "dd:MM:yy";
+	
 	
 	public void onEnable() {
-		if(getConfig().getString("Spieltag") == null) {
-		      Date currentlyDate = new Date();
-		      SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yy");
-		      String formattedDate = sdf.format(currentlyDate);
+		String storedSpieltag = getConfig().getString("Spieltag");
+		if(storedSpieltag == null) {
+		      getConfig().set("Spieltag", formatSpieltag(new Date()));
+		      saveConfig();
+		    } else if (parseSpieltag(storedSpieltag) == null) {
+		      // A hand-edited value that is not a real dd:MM:yy day would break the join
+		      // listener later, so it is treated like a missing value and replaced by today.
+		      String formattedDate = formatSpieltag(new Date());
+		      Bukkit.getConsoleSender().sendMessage("§cUngültiger Spieltag §7\"" + storedSpieltag + "\" §cin der Config, ersetzt durch §7" + formattedDate + "§c.");
 		      getConfig().set("Spieltag", formattedDate);
 		      saveConfig();
 		    }
@@ -56,6 +67,7 @@
 		
 		
 		Bukkit.getConsoleSender().sendMessage("Das SuroZombie-System wurde §aerfolgreich §7geladen.");
+		Bukkit.getConsoleSender().sendMessage("Spieltag: §e" + getConfig().getString("Spieltag") + (spieltagover() ? " §7(vorbei)" : " §7(heute oder später)"));
 		
 		
 		
@@ -90,22 +102,41 @@
 
 	private static List<String> connectedPlayers = new ArrayList<String>();
 	
+	private static String formatSpieltag(Date date) {
+		return new SimpleDateFormat(SPIELTAG_FORMAT).format(date);
+	}
+	
+	// Reads a dd:MM:yy value strictly: impossible days such as 31:02:24 do not roll over and
+	// trailing text is rejected. Two-digit years are placed by SimpleDateFormat within 80 years
+	// before and 20 years after now, so the turn of a century does not flip the result.
+	// Returns null if the value is missing or not a real day.
+	private static Date parseSpieltag(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SPIELTAG_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	public boolean spieltagover() {
-		Date currentlyDate = new Date();
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-	      String formattedDate = sdf.format(currentlyDate);
-	      Integer zahl = Integer.parseInt(formattedDate);
-	      
-	      // The dd:MM:yy value is split on the colons and rebuilt as yyMMdd to match today's
-	      // format, so within one century a later day gives a larger six-digit number; only a
-	      // strictly earlier stored day returns true.
-	      String[] old = getConfig().getString("Spieltag").split(":");
-	      String oldnew = old[2] + old[1] + old[0];
-	      Integer oldzahl = Integer.parseInt(oldnew);
-	      if (oldzahl < zahl) {
-	        return true;
-	    }
-	    return false;
+		// Both days are taken at midnight in the server's time zone, so only a stored day
+		// strictly before today counts as over; the day itself still returns false.
+		Date today = parseSpieltag(formatSpieltag(new Date()));
+		String stored = getConfig().getString("Spieltag");
+		Date spieltag = parseSpieltag(stored);
+		if (spieltag == null) {
+			// The value became unreadable after enable; until it is fixed it is handled
+			// like today, the same default onEnable stores for a missing or bad value.
+			Bukkit.getConsoleSender().sendMessage("§cUngültiger Spieltag §7\"" + stored + "\"§c, er wird wie heute behandelt.");
+			return false;
+		}
+		return spieltag.before(today);
 		
 		
 	}
